The pair rows label a goods as "已下架" (off shelf) or "补货中" (restocking), but the buy button below them stays fully active. A user can tap buy on a combination that cannot be fulfilled, and the host receives the payload as if nothing were wrong. The button should look and behave unavailable whenever either goods of the pair is off shelf or restocking, and it should never deliver the callback in that state. Hosts that still want the old always-active button should be able to turn this off with `setBlockUnavailableBuy(false)` before rows are bound.

Right now `updateSellOutState` decides whether a goods is sellable, but it only uses that decision to show or hide a label. It shows "已下架" when `getGoodsState()` is 0. It shows "补货中" when the price list exists and every entry has `unitSaleNum` below 1. Otherwise it hides the label. Nothing is returned, so `convert` has no way to act on the result. The buy listener is then attached to `tvBuy` with no condition except `clickCallBack != null`, so an off-shelf pair builds the same JSON array and calls `onClickCallBack` as a normal one.

The adapter already computes the information; it just throws it away. So the least intrusive fix is to make `updateSellOutState` return a boolean. It returns false in exactly the two branches that make the label visible, and true in the two branches that hide it. That keeps the label and the buy state from ever disagreeing, because they come from the same branch. A goods with a null price list keeps counting as available, just as today it shows no label.

I considered recomputing availability separately in `convert` or inside the click listener. That would duplicate the goods-state and sale-number rules, and the two copies could drift. Returning the result from the method that already draws the label is simpler and keeps one source of truth. The existing javadoc gets a return clause that says which branches mean unavailable.

In `convert`, I call the method once per goods into two separate locals, `available1` and `available2`, and only then combine them. Writing `updateSellOutState(goods1, ...) && updateSellOutState(goods2, ...)` would short-circuit. When the first goods is off shelf, the second label would never be updated, and a recycled row could keep a stale "补货中" on the second slot. Separate calls avoid that. The pair is sold as one combination, so it is buyable only if both goods are.

The button state goes into a small private helper, `updateBuyState`. It computes `enabled` as `available || !blockUnavailableBuy`, calls `setEnabled`, and sets the alpha to 1f or to a new constant, `UNAVAILABLE_BUY_ALPHA`, of 0.4f. Both properties are set on every bind, for the same reason the sell-out label sets its visibility in every branch: a recycled row must not keep a dimmed or disabled button from an earlier pair. One consequence is that the adapter now owns `tvBuy`'s alpha. If the layout gives the button its own alpha, binding overwrites it with 1f. I believe that is acceptable for a plain text button, but it is worth checking against the layout. I call the helper directly after the two label updates and before the unit lookup, so the state is settled before anything later in the block can throw.

A disabled view gets no clicks from touch, but `performClick` still calls the listener on a disabled view. So the buy listener also checks `v.isEnabled()` next to the existing `clickCallBack != null` test, and I extend its comment to say so. That check reads the view, not the flag, so it always matches what was bound. The payload format, `goodsId` plus `num` per goods and `totalPrice`, is unchanged. A server probably relies on it.

The option is a boolean field, `blockUnavailableBuy`, that defaults to true, with a public setter `setBlockUnavailableBuy`. Like `setDisplayMode`, it only takes effect when rows are bound again, because the enabled state is written during `convert`. The javadoc says this. I chose a default of true because offering to buy an off-shelf combination is the defect being fixed. The header view that builds this adapter only calls `setClickCallBack` and `setDisplayMode`, so it picks up the new behaviour without any change, and it keeps compiling. A host that wants the old behaviour calls the setter with false.

Example one: `goods1` has `goodsState` 0, and `goods2` has sale numbers [0, 3]. Today the first label reads "已下架", the second is hidden, and tapping buy sends something like `[{"goodsId":11,"num":2},{"goodsId":12,"num":1}]` with `totalPrice`. After the change the labels are the same, but `available1` is false. The button is disabled at alpha 0.4, and neither a tap nor `performClick` reaches the callback.

Example two: both goods are on shelf, with sale numbers [2] and [0, 3]. Both labels hide and both calls return true, so the button is enabled at alpha 1f and behaves exactly as today. With `setBlockUnavailableBuy(false)` set before binding, example one also behaves exactly as today: enabled, full alpha, callback delivered.

Some edge cases need a decision. A goods with an empty price list shows "补货中" today (0 of 0 counted) and now also returns false. The unit lookup right after then throws, as it already does today, and the row keeps whatever was bound before the failure. The buy state is at least already set to unavailable at that point. In a row whose detail list has fewer than two entries, the whole item view is made invisible and the button is not touched. An invisible view receives no clicks, so a leftover state there is harmless. In coming-soon mode `llAll` is gone, and the button probably sits inside it, so the placeholder path needs nothing new.

Beyond the field, constant, setter, helper, return values and the listener guard, I update the file's header comment. It currently says the buy button always hands the array to the callback, which would become false. The sell-out javadoc gets its return clause. Only the buy listener's comment also describes the buy behaviour, and it is extended as noted above.

A test should check that `updateSellOutState` returns false for `goodsState` 0, for an all-below-one price list, and for an empty list, and true for a mixed list like [0, 3] and for a null list. It should bind a pair with one unavailable goods and assert that both labels are updated, that the button is disabled at alpha 0.4, and that `performClick` does not invoke the callback. Binding an available pair into the same holder afterwards should restore enabled and alpha 1f. Finally, the test should check that with the option turned off, an unavailable pair still delivers the usual payload.

@@ -5,6 +5,8 @@
  * then fills the pair when the strategy has at least two detail entries. Tapping a goods opens its
  * detail page through `UIRouter` when a user is logged in. The buy button hands a JSON array of
  * both goods ids and quantities, with the total price, to the callback from `setClickCallBack`.
+ * While either goods is off shelf or restocking, the buy button is dimmed and disabled, unless
+ * `setBlockUnavailableBuy(false)` was called before binding.
  */
 package com.norlazo.online.home_recommand.adapter;
 
@@ -53,6 +55,15 @@
      */
     private int displayMode;
     private int comingSoonMargin;
+    /**
+     * Alpha of the buy button while the pair cannot be bought.
+     */
+    private static final float UNAVAILABLE_BUY_ALPHA = 0.4f;
+    /**
+     * When true, the buy button is disabled while either goods of a pair is off shelf or
+     * restocking. On by default.
+     */
+    private boolean blockUnavailableBuy = true;
 
     public GroupActivityTopRecommandAdapter(Context context, @Nullable List<GroupActivityBean.DatasBean.GroupActivityVOBean.GroupActivityStrategListBean> data) {
         super(R.layout.item_group_activity_top_recommand_view, data);
@@ -74,11 +85,15 @@
      * when every entry has `unitSaleNum` below 1. For example, sale numbers [0, 3] count 1 of 2,
      * so the label hides. An empty list counts 0 of 0 and shows it. Each branch sets visibility so
      * a recycled label never keeps an old state.
-     */
-    private void updateSellOutState(final GoodsBean goodsBean, TextView sellOutStateTv) {
+     *
+     * @return false when a label is shown, so the goods cannot be bought right now, and true when
+     * the label is hidden. A goods without a price list counts as available.
+     */
+    private boolean updateSellOutState(final GoodsBean goodsBean, TextView sellOutStateTv) {
         if (goodsBean.getGoodsState() == 0) {
             sellOutStateTv.setVisibility(View.VISIBLE);
             sellOutStateTv.setText("已下架");
+            return false;
         } else if (goodsBean.getPriceList() != null) {
             int size = 0;
             for (int i = 0; i < goodsBean.getPriceList().size(); i++) {
@@ -89,13 +104,25 @@
             if (size == goodsBean.getPriceList().size()) {
                 sellOutStateTv.setVisibility(View.VISIBLE);
                 sellOutStateTv.setText("补货中");
+                return false;
             } else {
                 sellOutStateTv.setVisibility(View.GONE);
+                return true;
             }
         } else {
             sellOutStateTv.setVisibility(View.GONE);
+            return true;
         }
-
+    }
+
+    /**
+     * Dims and disables the buy button when the pair cannot be bought and blocking is on. Both
+     * properties are set on every bind so a recycled button never keeps an old state.
+     */
+    private void updateBuyState(TextView tvBuy, boolean available) {
+        boolean enabled = available || !blockUnavailableBuy;
+        tvBuy.setEnabled(enabled);
+        tvBuy.setAlpha(enabled ? 1f : UNAVAILABLE_BUY_ALPHA);
     }
 
     @Override
@@ -163,8 +190,12 @@
                 final GroupActivityStrategListBean.GroupActivityStrategyDetailListBean bean2 = list.get(1);
                 final GoodsBean goods1 = bean1.getGoods();
                 final GoodsBean goods2 = bean2.getGoods();
-                updateSellOutState(goods1, sellOutState1);
-                updateSellOutState(goods2, sellOutState2);
+                // Both labels are updated before combining, so neither keeps a stale state.
+                boolean available1 = updateSellOutState(goods1, sellOutState1);
+                boolean available2 = updateSellOutState(goods2, sellOutState2);
+                // The pair is sold only together, so one unavailable goods makes the whole
+                // combination unavailable.
+                updateBuyState(tvBuy, available1 && available2);
                 // The quantity label uses the unit of the first price entry only.
                 String unit1 = goods1.getPriceList().get(0).getUnitName();
                 String unit2 = goods2.getPriceList().get(0).getUnitName();
@@ -204,8 +235,9 @@
                         // Does nothing until a callback is set. The callback is read at click
                         // time, so setting it later also affects rows already bound. Example
                         // payload: `[{"goodsId":11,"num":2},{"goodsId":12,"num":1}]` plus
-                        // `totalPrice`.
-                        if (clickCallBack != null) {
+                        // `totalPrice`. It also does nothing while the button is disabled, which
+                        // covers clicks triggered in code through performClick.
+                        if (clickCallBack != null && v.isEnabled()) {
                             try {
                                 JSONArray array = new JSONArray();
                                 int goodsId1 = goods1.getId();
@@ -265,4 +297,12 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Whether the buy button is disabled while either goods of a pair is off shelf or restocking.
+     * On by default. Takes effect only when rows are bound again.
+     */
+    public void setBlockUnavailableBuy(boolean blockUnavailableBuy) {
+        this.blockUnavailableBuy = blockUnavailableBuy;
+    }
 }
